When the JSON for an account carries a type or sub type code that the model does not recognise, the code is lost on reading. The account looks exactly as if no code was sent, and writing it out again leaves the key out. Callers need to read the code as it was received, to set it as text, and to have it survive a read followed by a write. Accounts that differ only in such a code should no longer compare as equal, and their printed form should show it. Known codes and the existing enum accessors must behave as today.

The account type and sub type are held today as fields of AccountTypeEnum and AccountSubTypeEnum. The class comment says how those enums meet JSON: each converts through its own TypeAdapter, which turns an unknown code into null rather than failing. Not failing is a sensible choice, because one new code should not make a whole account unreadable. The cost is that the text is gone the moment the adapter returns, since an enum field has nowhere to put it.

That makes two different situations look the same. If the key is absent, the field stays null. If the key is present with a code no constant covers, the field is also null. A caller of getAccountType gets null in both cases and cannot tell whether the account has no type or has one this model has not caught up with.

Take a body with accountType set to "Z", which is not among the codes of AccountTypeEnum. Under the present lines the field becomes null, getAccountType returns null, and Gson's default writer leaves null fields out, so the key vanishes from whatever is written next. Under the new lines the field holds "Z", getAccountType still returns null, getAccountTypeCode returns "Z", and writing the object produces accountType with "Z" again.

The fix is to store what was actually received. I turn both fields into String and derive the enum on demand: getAccountType becomes AccountTypeEnum.fromValue(this.accountType), and getAccountSubType does the same with its own enum. The setters go the other way and store the constant's getValue(), or null for a null argument. There is then one source of truth per field, and the enum is only a view of it.

The obvious alternative is to keep the enum fields and put a second raw field beside each. I don't like it. Two fields cannot share one JSON key in Gson, so the raw one would need either a key of its own or a custom adapter for the whole class, and the pair could drift apart whenever a setter updated only one of them. Adding an UNKNOWN constant to the enums is also worse: it still would not say which code arrived, it would turn a null result into a non-null one for existing callers, and any switch over the constants would meet a value it has never seen.

I keep the field names accountType and accountSubType as well as their SerializedName keys. Keeping the keys matters for the JSON. Keeping the names matters inside the class, because the class comment says equals, hashCode and toString cover every field, and code that refers to these two by name goes on compiling when they hold text. Those methods pick up the new behaviour without being touched.

That does have visible consequences. Two accounts whose type codes are "Z" and "Y" hold null in both cases today, so nothing in that field separates them; with text in the field they are unequal, and an account with an unrecognised code also differs from one with no code. The printed form shows the code where it shows null now. I think this is right, since the accounts really do differ, but it is a change a caller could notice and so it belongs in the request.

For known codes I want no difference at all. Take accountSubType sent as the JSON number 3. Today the sub type comes back as the constant _3. With a String field, Gson's own string reading accepts a number and yields "3", getAccountSubType maps that to _3, and writing gives the string "3". Setting a constant and reading it back returns the same constant, provided no two constants of an enum share a code, which is how the codes are used.

One corner does move slightly. Gson's string adapter also accepts a JSON boolean and turns it into "true" or "false", while an adapter that reads strictly with nextString would reject that token. A boolean in this position is nonsense for a one-character code, so I accept it: it now ends up as one more unrecognised code, which fits the aim of keeping an odd value rather than losing it. An empty string is treated likewise: it is kept as "" and not folded into null.

Callers also need a way in for text, not only a way out. Code that copies an account or builds one from another source may hold a code the enums lack, and with only the enum setters it could not pass it on. So each field gets a fluent method and a void setter that take the code, matching the two styles the class already offers. I name them with a Code suffix instead of overloading accountType and setAccountType, because an overload on String would make an existing call with a literal null ambiguous and stop it compiling.

Because both ways in write the same field, the last call wins, which is the rule the class comment already states. Calling accountTypeCode("Z") and then accountType(AccountTypeEnum.B) leaves "B", and the reverse order leaves "Z" with a null enum. Passing null to either form clears the field. I do no trimming, case folding or validation on the text, since the point is to keep it exactly as given.

The only thing I know of that holds this class from outside is CustomerDetailsResponse, which has an AccountDetails field and takes one in its constructor. Neither depends on how the type is stored, so it keeps compiling and behaving as it does. The new getters would appear as extra properties to a serialiser that works from bean methods; the class is mapped by Gson, which goes by fields, so that is probably moot, though a quick check that nothing else serialises it is worthwhile.

Two comments need attention. The class comment has to say that these two fields hold the text code and not the enum, otherwise a reader would conclude from the adapter sentence that unknown codes are still dropped. The comment on AccountSubTypeEnum.toString ties that method to how AccountDetails prints itself, and this stops being the mechanism once the field is a String. The result for _2 is still "2", so I reword it to say the texts match. The enums and their adapters remain as they are for anyone who serialises the enum types directly.

Tests should pin the round trip first: read "Z" as the account type, expect a null enum and the code "Z", write it and find "Z" under the same key. A missing key should give null from both getters and no key on output. A known code should give its constant, its text and the same JSON as today, with _3 from both "3" and 3 as a good sub type case. Beyond that, I would check that "Z" and a missing code are unequal, and that enum and code setters override each other in call order, including with null.

@@ -5,7 +5,10 @@
  * return this for chaining; both kinds write the same field, so the last call wins. equals,
  * hashCode and toString all cover every field, and toString indents nested multi-line text. The
  * two nested enums hold short text codes and convert through their own TypeAdapter, which turns an
- * unknown code into null rather than failing.
+ * unknown code into null rather than failing. The account type and sub type fields hold the text
+ * code itself instead of the enum, so a code that no constant matches is not lost: the enum
+ * getters return null for it, the getters ending in Code return its text, and it is written back
+ * out under the same key.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
 
@@ -45,10 +48,17 @@
     private String accountStatusDate = null;
     @SerializedName("accountStatusReasonCode")
     private String accountStatusReasonCode = null;
+    /**
+     * The text code as received or set, which may be one that AccountSubTypeEnum does not list;
+     * getAccountSubType maps it to a constant on each call.
+     */
     @SerializedName("accountSubType")
-    private AccountSubTypeEnum accountSubType = null;
+    private String accountSubType = null;
+    /**
+     * The text code as received or set, kept in the same way for AccountTypeEnum.
+     */
     @SerializedName("accountType")
-    private AccountTypeEnum accountType = null;
+    private String accountType = null;
     @SerializedName("autopayEnrollmentWarningIndicator")
     private Boolean autopayEnrollmentWarningIndicator = null;
     @SerializedName("autoPayIndicator")
@@ -137,12 +147,30 @@
 
     public AccountDetails accountSubType(
             AccountSubTypeEnum accountSubTypeEnum) {
-        this.accountSubType = accountSubTypeEnum;
+        this.accountSubType = accountSubTypeEnum == null ? null : accountSubTypeEnum.getValue();
+        return this;
+    }
+
+    /**
+     * Sets the same field as accountSubType, but from the text code, which is stored exactly as
+     * given even when no constant matches it.
+     */
+    public AccountDetails accountSubTypeCode(String accountSubTypeCode) {
+        this.accountSubType = accountSubTypeCode;
         return this;
     }
 
     public AccountDetails accountType(AccountTypeEnum accountType) {
-        this.accountType = accountType;
+        this.accountType = accountType == null ? null : accountType.getValue();
+        return this;
+    }
+
+    /**
+     * Sets the same field as accountType, but from the text code, which is stored exactly as given
+     * even when no constant matches it.
+     */
+    public AccountDetails accountTypeCode(String accountTypeCode) {
+        this.accountType = accountTypeCode;
         return this;
     }
 
@@ -269,11 +297,35 @@
         return this.accountStatusReasonCode;
     }
 
+    /**
+     * Returns the constant for the stored code, or null both when there is no code and when the
+     * code is not a known one; getAccountSubTypeCode tells the two apart.
+     */
     public AccountSubTypeEnum getAccountSubType() {
+        return AccountSubTypeEnum.fromValue(this.accountSubType);
+    }
+
+    /**
+     * Returns the text code, known or not, and null only when none was received or set. For
+     * example, "3" comes back as "3" here and as _3 from getAccountSubType.
+     */
+    public String getAccountSubTypeCode() {
         return this.accountSubType;
     }
 
+    /**
+     * Returns the constant for the stored code, or null both when there is no code and when the
+     * code is not a known one; getAccountTypeCode tells the two apart.
+     */
     public AccountTypeEnum getAccountType() {
+        return AccountTypeEnum.fromValue(this.accountType);
+    }
+
+    /**
+     * Returns the text code, known or not, and null only when none was received or set. For
+     * example, "Z" comes back as "Z" here while getAccountType returns null.
+     */
+    public String getAccountTypeCode() {
         return this.accountType;
     }
 
@@ -426,11 +478,25 @@
 
     public void setAccountSubType(
             AccountSubTypeEnum accountSubTypeEnum) {
-        this.accountSubType = accountSubTypeEnum;
+        this.accountSubType = accountSubTypeEnum == null ? null : accountSubTypeEnum.getValue();
+    }
+
+    /**
+     * Stores the text code as is, without checking it against AccountSubTypeEnum.
+     */
+    public void setAccountSubTypeCode(String accountSubTypeCode) {
+        this.accountSubType = accountSubTypeCode;
     }
 
     public void setAccountType(AccountTypeEnum accountType) {
-        this.accountType = accountType;
+        this.accountType = accountType == null ? null : accountType.getValue();
+    }
+
+    /**
+     * Stores the text code as is, without checking it against AccountTypeEnum.
+     */
+    public void setAccountTypeCode(String accountTypeCode) {
+        this.accountType = accountTypeCode;
     }
 
     public void setAutoPayIndicator(Boolean autoPayIndicator) {
@@ -629,8 +695,8 @@
         }
 
         /**
-         * Prints the code rather than the constant name, so _2 prints as "2" in
-         * AccountDetails.toString.
+         * Prints the code rather than the constant name, so _2 prints as "2", the same text that
+         * AccountDetails.toString shows for its stored code.
          */
         @Override
         public String toString() {
